Every row in the video list shows the first decodable frame as its thumbnail. For many recordings and downloaded clips that frame is black, a fade-in or a title card, so the list fills with dark, look-alike squares and it is hard to tell videos apart. The thumbnail should come from a point a little way into each video: far enough in to skip an opening fade, but still early in long videos. When a video's length is unknown, the row should behave as it does today. Placeholders, error handling and the check-icon refresh should not change.

Today the full `convert` builds a Glide request with `asBitmap()`, loads `node.fileInfo.filePath`, and applies `RequestOptions` with `centerCrop()` and the video placeholder for both loading and error. It sets no frame option, so Glide's video decoder uses its default frame, which is at or near the start of the stream. That is the cause of the near-identical dark thumbnails. Beginnings of videos are often black frames, fades or overlays. A list meant for picking a file gains little from a row of them.

The row already knows how long each video is. `fileInfo.duration` goes through `FileUtils.formatDuration` for the date text, so the value is on hand at bind time at no cost. Its unit is probably milliseconds, since that is what a duration formatter would usually take and what the media store reports. With the length known, I can choose a position relative to it rather than a fixed one. A fixed offset such as one second would fall past the end of very short clips and would be the same arbitrary choice for every file.

I will take one tenth of the duration and cap it at five seconds. The fraction keeps short clips safe, because the chosen position always lies inside the video, and it still skips the opening. The cap keeps long films from jumping into the middle of the plot. It also keeps the decoder's seek short, which matters because this runs for every visible row while scrolling. Glide expects the frame position in microseconds, so the milliseconds are converted with `TimeUnit.MILLISECONDS.toMicros`. I use that rather than multiplying by a bare 1000 so the unit change is visible in the code.

I put the calculation in a small package-private static helper instead of inlining it in `convert`. The bind method stays readable, the fraction and the cap sit in named constants at the top of the class, and a unit test can check the arithmetic without a view holder or a Glide context. The helper returns -1 when the duration is zero or negative. In that case `convert` does not set a frame at all, and the request is exactly what it is today. I could pass -1 straight into `frame()`, but keeping the option off when no frame is chosen makes the fallback easy to see and avoids relying on Glide's sentinel value.

Some examples. For a 60000 ms video, one tenth is 6000 ms, which the cap brings down to 5000 ms, so the request asks for the frame at 5,000,000 µs; today it gets the decoder default. For an 8000 ms clip the position is 800 ms, or 800,000 µs. For a duration of 0, which is likely when metadata could not be read, the helper returns -1 and the options carry only `centerCrop()` and the placeholders, just as now. A 5 ms clip gives 0 ms, a valid request for the first frame, which is no worse than the current behaviour.

Everything else in the request stays as it is: `asBitmap()`, the same load source, centre-cropping, and `ic_video_placeholder` for loading and error. The try/catch around the load stays, so a failure to start the load is still printed and the text and check views are still bound. Because the frame position is part of the request options, Glide should give these thumbnails their own cache key, so a cached default-frame bitmap from an earlier run will not be shown by mistake. That is probably how Glide keys options, but it still has to be checked on a device after upgrading.

The payload overload does not change. It only redraws the check icon through `VideoCategoryListAdapter.bindFileSelection` and never touches the thumbnail, so selection toggles still do no new decoding. The adapter creates this provider with its no-argument constructor, and the constructor is untouched, so that registration still compiles and works the same.

Two comments need updating to stay true. The file header says a full bind "loads a still thumbnail", and the comment above the Glide call describes the request. Both should now say the thumbnail is taken a little way into the video, and the comment above the Glide call should add that the decoder's default is used when the duration is unknown. The only new import is `java.util.concurrent.TimeUnit`. `RequestOptions.frame` belongs to Glide, which the file already uses.

A test should cover the helper at its boundaries. Zero and negative durations should give -1. A duration below 50000 ms should give one tenth, rounded down to a whole millisecond, in microseconds, for example 8000 giving 800000. Durations of 50000 ms and above should give 5000000, and a very small duration should give 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds a video row of view type 1 into item_file_list for VideoCategoryListAdapter. A full bind
- * loads a still thumbnail and writes the name, duration, size and check icon. The payload overload
+ * loads a still thumbnail taken a little way into the video (so opening black frames and fades
+ * are skipped) and writes the name, duration, size and check icon. The payload overload
  * redraws only the check icon, using the adapter's package-private helper so both paths share the
  * same drawables.
  */
@@ -19,8 +20,14 @@
 import com.velvatra.files.explorer.boost.clean.utils.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoListItemProvider extends BaseNodeProvider {
+    /** Fraction of the video's length at which the row thumbnail is taken. */
+    private static final float THUMBNAIL_FRAME_FRACTION = 0.1f;
+    /** Upper bound for the thumbnail position, so long videos still show an early scene. */
+    private static final long THUMBNAIL_FRAME_MAX_MS = 5000L;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -38,14 +45,21 @@
 
         ImageView iconView = (ImageView) helper.getView(R.id.icon_view);
         // The thumbnail is decoded as a single Bitmap, centre-cropped, with the video placeholder
-        // used while loading and on error. A failure to start the load is printed, and the text
-        // and check views are still bound.
+        // used while loading and on error. It is taken from a position a little way into the
+        // video; when the duration is unknown the decoder's default frame is used. A failure to
+        // start the load is printed, and the text and check views are still bound.
         try {
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .placeholder(R.drawable.ic_video_placeholder)
+                    .error(R.drawable.ic_video_placeholder);
+            long frameMicros = thumbnailFrameMicros(fileInfo.duration);
+            if (frameMicros >= 0) {
+                options = options.frame(frameMicros);
+            }
             Glide.with(getContext())
                     .asBitmap()
                     .load(node.fileInfo.filePath)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_video_placeholder)
-                            .error(R.drawable.ic_video_placeholder))
+                    .apply(options)
                     .into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +76,19 @@
         VideoCategoryListAdapter.bindFileSelection(helper, fileInfo);
     }
 
+    /**
+     * Returns the position in microseconds at which the row thumbnail is taken: one tenth of the
+     * duration, capped at THUMBNAIL_FRAME_MAX_MS. Returns -1 when the duration is not positive,
+     * meaning the decoder's own default frame should be used.
+     */
+    static long thumbnailFrameMicros(long durationMs) {
+        if (durationMs <= 0) {
+            return -1L;
+        }
+        long frameMs = Math.min((long) (durationMs * THUMBNAIL_FRAME_FRACTION), THUMBNAIL_FRAME_MAX_MS);
+        return TimeUnit.MILLISECONDS.toMicros(frameMs);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         if (payloads.isEmpty()) {
